When a view reaches this binder mapper with a missing or wrong tag, the error does not say what was expected. An untagged view only produces "view must have a tag", with no hint of which layout was being bound. A mistagged view reports the tag it received but not the one it should have carried. In an app where several module mappers chain into each other, this makes such failures slow to trace. Both errors should name the tag the layout requires, for single-root and multi-root views alike. The accepted tags and normal binding results must stay exactly as they are.

Today the mapper has two kinds of knowledge. `layoutIds` maps each layout resource to an internal constant. The tag strings each layout must carry are written out as literals, once in each `case` of the single-view `getDataBinder` and again in `getLayoutId`. The error paths use none of that knowledge. A null tag throws a bare "view must have a tag", even though at that point `id` is already known to be one of the three constants. A wrong tag throws "The tag for base_loading_list is invalid. Received: " plus the tag. The reader then has to work out for themselves that `layout/base_loading_list_0` was wanted.

The cause is that the expected tag is not a value the method holds. It exists only inside each `equals` test. To put it in a message, the tag needs to be a lookup keyed by the internal constant, so the same value serves both the comparison and the diagnostic. I plan a second static table, a `SparseArray<String>` from internal constant to expected tag. It is filled in the existing static block next to `layoutIds`, with the same three entries. `SparseArray` sits beside `SparseIntArray` in `android.util`, so it needs one new import and no new dependency.

In the single-view `getDataBinder`, once `id > 0`, I look up `expected` before touching the view's tag. The null-tag error then reads "view must have a tag; expected " plus that string. Each `case` compares `expected.equals(tag)` instead of repeating the literal. Each invalid-tag message keeps its current wording and gains ". Expected: " plus the expected tag at the end. The switch still picks the binding class per constant, so which implementation is built for which layout does not change.

For example, take a view inflated from `R.layout.base_loading_list` carrying the tag `layout/base_loading_list_1`. Today it throws IllegalArgumentException "The tag for base_loading_list is invalid. Received: layout/base_loading_list_1". With the new lines the same exception type carries "The tag for base_loading_list is invalid. Received: layout/base_loading_list_1. Expected: layout/base_loading_list_0". An untagged view for `R.layout.fragment_basic_toolbar_list` goes from RuntimeException "view must have a tag" to RuntimeException "view must have a tag; expected layout/fragment_basic_toolbar_list_0". A correctly tagged view still gets `BasicToolbarListBindingImpl`, and an unknown layout id still yields 0 from `layoutIds.get` and returns null.

The multi-root overload has the same weakness. Its condition checks `layoutIds.get(layoutId) > 0` inline and throws the bare message. I split it so the internal id is held in a local. The untagged-first-view error can then name the expected tag in the same form as the single-view case. The guard keeps its old order: null array, then empty array, then unknown layout, then null tag. An empty array or an unknown layout still returns null without throwing, and the method still never binds anything, so its Javadoc stays true.

I considered leaving `getLayoutId` with its three literal comparisons. But then the tags would live in two places: the table that drives matching and messages, and the chain in `getLayoutId`. A future edit to one could silently disagree with the other, and the error message would then point at a tag that `getLayoutId` does not recognise. So `getLayoutId` walks `layoutIds` instead. For each entry it compares the tag mapped to `valueAt(i)` against the input and returns `keyAt(i)` on a match. A null input never equals any tag and falls through to 0, as the `equals` chain does today. Each of the three known tags still returns its own `R.layout` value, and anything else returns 0. With three entries the loop costs nothing that matters.

Another option would be a switch that builds the message from the layout name alone, for example by prefixing "layout/" and appending "_0". That would rebuild the tag format by convention rather than state it, and would still leave the literals in the `case` tests. A single table is simpler and keeps the messages honest.

On edge cases, `layoutTags.get(id)` can only be reached with `id` equal to 1, 2 or 3, because `layoutIds` only ever yields those for known layouts and 0 otherwise. So `expected` is never null on the paths that dereference it. The comment on the constants still holds, since `SparseIntArray.get` returning 0 is still what separates unknown layouts. The static block comment needs widening, because the block now also fills the tag table. I mention that both tables share the same three entries, so a layout added later needs a line in each.

The other modules only construct this mapper and add it to their dependency lists, so nothing they do changes. The exception types are unchanged. Only the texts grow, which no caller should be parsing, and `convertBrIdToString` and `collectDependencies` are untouched.

A test should pin down the following. Each of the three correct tags still produces its binding class. Each wrong tag throws IllegalArgumentException whose message ends with the expected `_0` tag. A null tag throws with the expected tag in the message on both overloads. `getLayoutId` returns the matching `R.layout` value for each known tag and 0 for null, for an unknown string, and for a `_1` variant.

@@ -1,5 +1,6 @@
 package com.quasabex.common.ui;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,7 +30,13 @@
     private static final SparseIntArray layoutIds;
 
     /**
-     * Maps each layout resource ID to its internal layout constant.
+     * Maps each internal layout constant to the tag its root view must carry.
+     */
+    private static final SparseArray<String> layoutTags;
+
+    /**
+     * Maps each layout resource ID to its internal layout constant, and each internal layout
+     * constant to its expected tag. A new layout needs an entry in both tables.
      */
     static {
         // Capacity 3 holds one entry per layout this module binds.
@@ -37,6 +44,11 @@
         layoutIds.put(R.layout.base_loading_list, LAYOUT_BASELOADINGLIST);
         layoutIds.put(R.layout.fragment_basic_toolbar_list, LAYOUT_FRAGMENTBASICTOOLBARLIST);
         layoutIds.put(R.layout.fragment_collapsing_toolbar_list, LAYOUT_FRAGMENTCOLLAPSINGTOOLBARLIST);
+        // The same tags serve for matching views and for naming the expected tag in errors.
+        layoutTags = new SparseArray<>(3);
+        layoutTags.put(LAYOUT_BASELOADINGLIST, "layout/base_loading_list_0");
+        layoutTags.put(LAYOUT_FRAGMENTBASICTOOLBARLIST, "layout/fragment_basic_toolbar_list_0");
+        layoutTags.put(LAYOUT_FRAGMENTCOLLAPSINGTOOLBARLIST, "layout/fragment_collapsing_toolbar_list_0");
     }
 
     /**
@@ -64,32 +76,34 @@
         // A layout id not in layoutIds yields 0 here and falls through to null.
         int id = layoutIds.get(layoutId);
         if(id > 0) {
+            // Every internal constant has an entry in layoutTags, so expected is never null here.
+            final String expected = layoutTags.get(id);
             // The tag names the inflated layout variant, so a view without one cannot be matched
             // and is rejected.
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag; expected " + expected);
             }
             switch (id) {
                 case LAYOUT_BASELOADINGLIST: {
                     // Only the _0 variant is accepted; any other tag throws instead of binding
                     // views that may not match.
-                    if ("layout/base_loading_list_0".equals(tag)) {
+                    if (expected.equals(tag)) {
                         return new BaseLoadingListBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for base_loading_list is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for base_loading_list is invalid. Received: " + tag + ". Expected: " + expected);
                 }
                 case LAYOUT_FRAGMENTBASICTOOLBARLIST: {
-                    if ("layout/fragment_basic_toolbar_list_0".equals(tag)) {
+                    if (expected.equals(tag)) {
                         return new BasicToolbarListBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_basic_toolbar_list is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for fragment_basic_toolbar_list is invalid. Received: " + tag + ". Expected: " + expected);
                 }
                 case LAYOUT_FRAGMENTCOLLAPSINGTOOLBARLIST: {
-                    if ("layout/fragment_collapsing_toolbar_list_0".equals(tag)) {
+                    if (expected.equals(tag)) {
                         return new FragmentCollapsingToolbarListBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_collapsing_toolbar_list is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for fragment_collapsing_toolbar_list is invalid. Received: " + tag + ". Expected: " + expected);
                 }
             }
         }
@@ -104,17 +118,23 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] view, int layoutId) {
-        if (view != null && view.length != 0 && layoutIds.get(layoutId) > 0 && view[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        if (view != null && view.length != 0) {
+            int id = layoutIds.get(layoutId);
+            if (id > 0 && view[0].getTag() == null) {
+                throw new RuntimeException("view must have a tag; expected " + layoutTags.get(id));
+            }
         }
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/base_loading_list_0".equals(tag)) return R.layout.base_loading_list;
-        if ("layout/fragment_basic_toolbar_list_0".equals(tag)) return R.layout.fragment_basic_toolbar_list;
-        if ("layout/fragment_collapsing_toolbar_list_0".equals(tag)) return R.layout.fragment_collapsing_toolbar_list;
+        // Resolves through the same tag table that getDataBinder matches against.
+        for (int i = 0; i < layoutIds.size(); i++) {
+            if (layoutTags.get(layoutIds.valueAt(i)).equals(tag)) {
+                return layoutIds.keyAt(i);
+            }
+        }
         return 0;
     }
 
